When the template dialog opens, or the selection changes, the grid stays wherever it was scrolled. With a long template list, the selected template may sit far off screen. The user then has to hunt for it. The grid should bring the selected template into view whenever the selection or the list is set.

Today, `setSelectedTemplate` stores the template, binds the mark layout and hands its id to `templateAdapter.setSelectedId`, then notifies. `setTemplates` replaces the adapter's data, and the stored selection id carries over to the new list. Neither method touches the scroll position of `templateRecyclerView`. Suppose the selected template is at index 30 of the list. The grid has two columns, so that is row 15. The dialog still opens at the top, and the highlighted cell is nowhere to be seen. The host calls both `setTemplates` and `setSelectedTemplate` when it prepares the dialog. Both are natural points to bring the selection into view.

I'll add one private helper that looks up the index of the template whose id equals the selected template's id in `templates`. It then calls `scrollToPosition` on the grid. Both setters call the helper at their end, so the scroll works whichever order the host uses. I match by id rather than by reference. The adapter already marks the selection by id, and a template reloaded in a new list is probably a different object. `scrollToPosition` is enough: it needs no animation, and if the grid has not been laid out yet, the layout manager keeps the position and applies it on the next layout. No header view is added to the adapter here, so the list index is the adapter position.

The helper does nothing in several cases: no template is selected, no list has been set yet, or no template in the list has the selected id. It also does nothing while `maskHidden` is true, because the adapter then shows no cell as selected and there is nothing to reveal. Example: ids [5, 7, 9, …] with 42 at index 30, and selecting id 42. Today the grid stays at row 0. With the helper it scrolls to position 30. Calling `setSelectedTemplate(null)` leaves the scroll where it is, as it does now.

A test should check three things. First, selecting a template near the end of a long list makes its cell visible. Second, calling `setTemplates` after the selection also scrolls. Third, a null selection, or an id missing from the list, leaves the scroll position unchanged. The comment on `setTemplates` gets a sentence about the scroll.

@@ -131,6 +131,23 @@
         setBottomGravity();
     }
 
+    /**
+     * Scrolls the grid so the cell of the selected template is on screen. Does nothing while the
+     * mask is hidden, when no template is selected, or when no template in the list has its id.
+     */
+    private void scrollToSelectedTemplate() {
+        if (maskHidden || selectedTemplate == null || templates == null) {
+            return;
+        }
+        long selectedId = selectedTemplate.getId();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == selectedId) {
+                binding.templateRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setupViews(Context context) {
         // The close button and the dialogContent area both dismiss. setLandscape hides
         // dialogContent, so tapping that area dismisses only in portrait.
@@ -280,13 +297,15 @@
         }
         templateAdapter.setSelectedId(selectedId);
         templateAdapter.notifyDataSetChanged();
+        scrollToSelectedTemplate();
     }
 
     public void setTemplates(List<MarkTemplateEntity> templates) {
         // Replaces the grid's data only. The selection id and hide flag stay in the adapter, so a
-        // selected id carries over if the new list contains it.
+        // selected id carries over if the new list contains it, and the grid scrolls to it.
         this.templates = templates;
         templateAdapter.setNewData(templates);
+        scrollToSelectedTemplate();
     }
 
     public void setMaskHidden(boolean maskHidden) {
